In a first-time session, when neither onboarding text is set for the locale, a multi-flow trigger asks for a thought card with nothing in it. New users should see the regular help text instead, so the discovery still tells them something. Locales that have onboarding texts must behave as they do today.

In showMultiFlowThoughts, the first-time branch adds an onboarding text only when it is neither null nor empty, then calls showTextCard with the list and a null stage name whatever was collected. If a locale sets neither text, the list stays empty and the card is requested with no thoughts. The other branch does not have this gap, because it always adds the help text and passes that text's own stage name. So the users who most need an introduction are the ones who can get none.

The help text already serves returning users, so it is the natural stand-in. Returning early on an empty list would avoid the blank request but still tell the user nothing. Dropping into the non-first-time branch would also work, but that branch adds the help text unchecked, so a locale without one would send a null or empty thought where an empty list goes today. I prefer to test the help text with the same null and empty check the onboarding texts get, and to leave the empty list as it is when there is truly nothing to say. The stage name has to follow the text: when the help text is shown, it goes out with the stage name the other branch uses, not with null.

Take a first-time session with both onboarding texts empty and the help text "Need help?". At present showTextCard receives an empty list and null; afterwards it receives a list holding "Need help?" and the help text's stage name. With a second onboarding text of "Tap here" and no first one, the list holds just "Tap here" and the stage name is null, both before and after.

Tests should pin down those two cases, plus the one where all three texts are missing, which must still pass an empty list and null. The fallback must never be appended after a real onboarding text, so a case with only one of the two set is worth keeping. The method comment says an empty list is passed on whenever both onboarding texts are empty; that stops being true and has to be reworded.

@@ -74,8 +74,9 @@
 
     /**
      * On a first-time session shows up to two onboarding texts, skipping any that are null or
-     * empty; otherwise shows the single help text. If both onboarding texts are empty, an empty
-     * list still goes to showTextCard. Does nothing when no locale texts are loaded.
+     * empty; otherwise shows the single help text. If both onboarding texts are missing, the help
+     * text stands in for them; only when that is missing too does an empty list go to
+     * showTextCard. Does nothing when no locale texts are loaded.
      */
     private void showMultiFlowThoughts() {
         List<String> thoughts = new ArrayList<>();
@@ -91,7 +92,17 @@
             if (second != null && !second.isEmpty()) {
                 thoughts.add(second);
             }
-            showTextCard(thoughts, null);
+
+            // A locale without onboarding texts introduces itself with the help text, and the
+            // stage name goes with it so that the sound matches the card.
+            String helpText = texts.getJinyHelpText();
+            boolean useHelpText = thoughts.isEmpty() && helpText != null && !helpText.isEmpty();
+            if (useHelpText) {
+                thoughts.add(helpText);
+                showTextCard(thoughts, "jiny_discovery_help_text");
+            } else {
+                showTextCard(thoughts, null);
+            }
         } else {
             thoughts.add(texts.getJinyHelpText());
             showTextCard(thoughts, "jiny_discovery_help_text");
